On the audio-guided pages (step 562 and the self variants of 563 and 564) the prev, next and skip views are hidden and each clip's countdown advances the guide on its own. The user has no way to stop on a page to study the pose animation or to get ready. A tap on the page should hold the current clip and freeze the progress bar, with a visible cue. A second tap should carry on from the same point rather than restart the clip. Pages without clips should not react to taps. Sending the app to the background while held should keep the guide held.

Today the flow on an audio-guided page runs by itself. Once the player is prepared, the prepared listener stores the clip length in audioDuration, starts playback and calls playProgressBar. That creates a CountDownTimer over the full audioDuration. Each tick widens the bar, and onFinish calls nextPager, which either moves to the next page or calls nextAction on the last one. When audioList is not empty, showProgressBar hides prev, next and skip. After that the only input left is a swipe. A swipe changes the page, or, at either end, sends the back or next message. Nothing lets the user stop where they are.

Only one interruption is handled at all, the fragment going to the background. onPause pauses the player, cancels the timer and sets audioInterrupted when the current page has a clip. onResume then plays that clip again from the beginning, and the countdown restarts from zero once the clip is prepared. That is acceptable for a background trip. It is no basis for a user-controlled hold, because releasing a hold has to continue from the same point.

What is missing is the remaining time. The timer knows millisUntilFinished on each tick, but nothing outside the timer keeps it. Once countDownTimer.cancel() runs, that progress is lost. So I keep a millisRemaining field. playProgressBar refreshes it on every tick, sets it to zero in onFinish, and seeds it with the time it is asked to run. playProgressBar then takes that time as a parameter instead of always reading audioDuration. The prepared listener passes audioDuration for a fresh clip, and a release passes millisRemaining. The bar width is still computed as progressBarWidth * (audioDuration - millisUntilFinished) / audioDuration, measured against the whole clip, so a resumed bar continues from where it froze rather than jumping back.

An example with the numbers from the existing comment: a bar width of 930 and a 3000 ms clip. Today, a hold at 1500 ms remaining is impossible. Backgrounding at that point and coming back replays the clip, and the bar starts again from 0. With the change, a tap at 1500 ms remaining cancels the timer with millisRemaining at 1500 and the bar at 465. A second tap starts a new 1500 ms timer. Its first tick at, say, 1450 ms gives 930 * 1550 / 3000 = 480, so the bar continues from 465. When that timer finishes, nextPager runs exactly as before.

Where the tap is received matters. prev, next and skip are invisible in this mode, and progressBarWrap is a thin strip. The page itself is the natural target. So when audioList is not empty, onViewCreated attaches a click listener to every view in viewList that toggles the hold. ViewPager intercepts drags before a child sees a click, so swiping keeps working. The toggle returns early when audioList.size() <= dotCurrent, so a page without a clip ignores taps. In practice audioList is either empty or as long as viewList, but the check keeps it exact.

The awkward part is the state of the MediaPlayer. The prepared listener shows that clips are prepared asynchronously. playAudio probably lives in the base fragment and resets the player before preparing a new source. A tap can land while a clip is still preparing, and pausing a player in that state is not allowed. I therefore track audioPrepared. It is cleared whenever a new clip is requested and set first thing in the prepared listener. A hold before preparation only sets the flag. When preparation finishes, the listener sees audioPausedByUser, records the duration and full remaining time, marks the clip as one to start on release, and returns without starting playback or the timer.

A second player-state trap is the clip finishing before the countdown does. Once playback completes, player.start() would replay the clip from the beginning. So at the moment of the hold I store whether the player was actually playing in playerWasPlaying. On release I call player.start() only when that is true. The countdown is restarted either way. A clip that has already ended just lets the bar finish its last stretch.

There is a matching trap with the timer. On the last page, onFinish calls nextPager, which calls nextAction, and the page does not change. If the user then holds and releases, a timer of millisRemaining = 0 would finish at once and send the step's next message a second time. Release therefore does nothing to the timer when millisRemaining is zero or less.

All clip starts go through one helper. It clears the hold, clears playerWasPlaying, restores the bar's opacity, and, only when the page has a clip, clears audioPrepared and calls playAudio. onPageSelected, the initial clip in onViewCreated and the replay in onResume all used playAudio directly. They now use the helper, so moving to another page always drops a hold. I prefer that to carrying the hold over. A swipe is a deliberate move, and the new page should behave like any freshly shown page. The helper checks the index itself, so onPageSelected no longer needs its own size check.

For the cue I lower the alpha of progressBarWrap while held and restore it on release or on a new clip. The layout has no pause icon I can rely on, and the frozen, dimmed bar is already the one element visible in this mode. I leave the pose animation running, since a looping animation is exactly what the user may want to watch while the guide is held.

Backgrounding has to respect the hold. onPause still pauses a playing player and cancels the timer, which is harmless when held, because the player is already paused and the timer already cancelled. audioInterrupted now becomes !audioPausedByUser && audioList.size() > dotCurrent. A held guide therefore is not replayed by onResume and stays held until the next tap. An unheld guide still replays its clip on resume, as today. onResume keeps its replay condition. Only the call it makes changes.

Alternatives the code suggests are worse. Showing prev and next again during a hold would reuse existing views, but it mixes two navigation modes and leaves the countdown problem unsolved. Holding by calling onPause-like logic and replaying on release is simpler, but it discards progress. That defeats the point on longer clips such as the ones for 563, where the user may just want a few more seconds.

A test should pin down several things. A tap during playback stops both the player and the countdown and keeps the bar width. A second tap resumes with the remaining time and not audioDuration. A tap during preparation keeps the clip from starting until released. A release after the clip has completed does not restart the clip. A release after the last page's countdown has finished sends no second message. Swiping while held starts the new page's clip normally. A pause and resume of the fragment while held neither replays nor starts anything. Taps on pages of the 561 and non-self 563 and 564 variants should change nothing.

@@ -72,6 +72,24 @@
      * Set in onPause when the current page has a clip, so onResume plays it again.
      */
     private boolean audioInterrupted = false;
+    /**
+     * Set by the prepared listener and cleared whenever a new clip is requested, so the player is
+     * only paused or started once it has a clip ready.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * Set when the user taps the page to hold the guide, and cleared when a new clip starts.
+     */
+    private boolean audioPausedByUser = false;
+    /**
+     * Whether the clip was still playing when the user held the guide; a clip that already
+     * completed must not be started again on release, since that would replay it from the start.
+     */
+    private boolean playerWasPlaying = false;
+    /**
+     * Time left on the countdown, refreshed on every tick so a held guide resumes where it stopped.
+     */
+    private long millisRemaining = 0;
 
     public static MWGuideViewPagerFragment newInstance(boolean self, int step) {
         MWGuideViewPagerFragment fragment = new MWGuideViewPagerFragment();
@@ -158,9 +176,16 @@
         // The countdown length comes from the clip, so the timer can only start after the clip is
         // prepared.
         this.player.setOnPreparedListener(mediaPlayer -> {
+            this.audioPrepared = true;
             this.audioDuration = this.player.getDuration();
+            // A tap that lands while the clip is still preparing holds it before it starts.
+            if (this.audioPausedByUser) {
+                this.playerWasPlaying = true;
+                this.millisRemaining = this.audioDuration;
+                return;
+            }
             this.player.start();
-            playProgressBar();
+            playProgressBar(this.audioDuration);
         });
     }
 
@@ -191,9 +216,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                if (audioList.size() > position) {
-                    playAudio(player, audioList.get(position));
-                }
+                // Moving to another page drops any hold and plays that page's clip, if it has one.
+                startClip(position);
                 playAnimation(position);
                 dotCurrent = position;
             }
@@ -271,14 +295,15 @@
         }
 
         // onPageSelected does not fire for the initial page, so its clip is played here directly.
-        if (audioList.size() > 0) {
-            playAudio(player, audioList.get(0));
-        }
+        startClip(0);
 
         if (audioList.size() > 0) {
             // With audio driving the flow, the prev, next and skip views are hidden and only the
-            // bar shows.
+            // bar shows, so a tap on the page is the way to hold and release the guide.
             showProgressBar();
+            for (View page : viewList) {
+                page.setOnClickListener(v -> togglePause());
+            }
         }
     }
 
@@ -290,7 +315,7 @@
         // Replays the current clip, which restarts its countdown once prepared.
         if (audioInterrupted) {
             audioInterrupted = false;
-            playAudio(player, audioList.get(dotCurrent));
+            startClip(dotCurrent);
         }
     }
 
@@ -300,9 +325,9 @@
         if (audioList.size() > 0 && player.isPlaying()) {
             player.pause();
         }
-        // Records whether the current page has a clip, which onResume uses to decide whether to
-        // replay it.
-        audioInterrupted = audioList.size() > dotCurrent;
+        // Records whether the current page has a clip that was not held by the user, which
+        // onResume uses to decide whether to replay it; a held guide stays held until tapped.
+        audioInterrupted = !audioPausedByUser && audioList.size() > dotCurrent;
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -338,6 +363,69 @@
         this.progressBarWrap.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops any hold and plays the clip for the given page, if that page has one.
+     */
+    private void startClip(int position) {
+        audioPausedByUser = false;
+        playerWasPlaying = false;
+        progressBarWrap.setAlpha(1f);
+        if (audioList.size() <= position) {
+            return;
+        }
+        audioPrepared = false;
+        playAudio(player, audioList.get(position));
+    }
+
+    /**
+     * Holds or releases the audio-driven flow on the current page.
+     */
+    private void togglePause() {
+        if (audioList.size() <= dotCurrent) {
+            return;
+        }
+
+        if (audioPausedByUser) {
+            resumeGuide();
+        } else {
+            pauseGuide();
+        }
+    }
+
+    private void pauseGuide() {
+        audioPausedByUser = true;
+        // Before the clip is prepared the player cannot be paused; the prepared listener sees the
+        // flag and holds the clip itself.
+        if (audioPrepared) {
+            playerWasPlaying = player.isPlaying();
+            if (playerWasPlaying) {
+                player.pause();
+            }
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBarWrap.setAlpha(0.5f);
+    }
+
+    private void resumeGuide() {
+        audioPausedByUser = false;
+        progressBarWrap.setAlpha(1f);
+        // Still preparing: the prepared listener starts the clip and the countdown as usual.
+        if (!audioPrepared) {
+            return;
+        }
+        if (playerWasPlaying) {
+            player.start();
+        }
+        // A countdown that already finished has acted on its page and must not fire again.
+        if (millisRemaining <= 0) {
+            return;
+        }
+        // Picks the countdown up where it stopped rather than from the full clip length.
+        playProgressBar(millisRemaining);
+    }
+
     private void playAnimation(int position) {
         // Returns quietly when any link is missing; for example, the animatable is null on a page
         // without a move image, so tips pages are skipped.
@@ -368,10 +456,16 @@
         animator.start();
     }
 
-    private void playProgressBar() {
-        this.countDownTimer = new CountDownTimer(audioDuration, 50) {
+    /**
+     * Runs the countdown for the given time, which is the whole clip on a fresh start and only
+     * what was left when the guide is released after a hold.
+     */
+    private void playProgressBar(long millisInFuture) {
+        this.millisRemaining = millisInFuture;
+        this.countDownTimer = new CountDownTimer(millisInFuture, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // Width grows with elapsed time; with a width of 930 and a 3000 ms clip, 1500 ms
                 // remaining gives 930 * 1500 / 3000 = 465.
                 int width = (int) (progressBarWidth * (audioDuration - millisUntilFinished) / audioDuration);
@@ -381,6 +475,7 @@
             @Override
             public void onFinish() {
                 // Snaps to full width, since the last tick can fall short of the end.
+                millisRemaining = 0;
                 setProgressBarWidth(progressBarWidth);
                 nextPager();
             }
